The submit_multi coverage for the phone number format proxylet is thinner than the submit_sm coverage. For a submit_multi, the PDU actually sent on is checked at only one position, the second destination. A rewrite that left the first destination, or a later one, untouched in the sent bytes would still pass. The change of local country through reconfigure is also only tried with submit_sm. I want the multi path held to the same standard: every destination in the sent PDU checked in order, and a country switch on a live engine shown to apply to every entry of the list.

The single-destination test deploys the proxylet with a shared Config and checks a destination under FR. It then reconfigures to GB and checks another, so it proves the engine picks up a new localCountryCode without being redeployed.

The multi test builds a SubmitMultiSM with 0600000000 and 0611111111 and runs it through the engine. It then parses getBytes back through SMPPShortMessageManager. Its checks are these: the facade's own list equals 33600000000 and 33611111111, the sent PDU has two destinations, the destination at index 1 is 33611111111, and the text is still hello. The facade list and the raw PDU are two different things. That is exactly why the test reparses the bytes. Yet on the raw side it only looks at index 1.

Here is a concrete case that would slip through. The proxylet updates the facade list correctly but rebuilds the raw PDU wrongly, so the sent bytes carry 0600000000 then 33611111111. The count is still 2, index 1 is still right, and the facade assertion is satisfied. The test passes. A rebuild that appends the rewritten entries after a stale first one would also leave something to catch, and this one at least fails on the count. Only a whole-list comparison of the sent PDU closes the first case.

The second gap is reconfigure. submit_sm and submit_multi probably go through different code in the proxylet, because one sets a single address and the other rebuilds a list. A country cached when the list is first handled would go unnoticed today.

I considered just adding an assertion on getDestAddress(0) next to the existing one. That fixes two-entry lists but says nothing about order or about lists of other sizes. A small helper that walks getNumberOfDests and collects getDestAddress(i).getAddress().getAddress() into a list is cleaner. It can then be compared with List.of in one assertion, the same way the facade list already is. I keep the existing count and index-1 assertions, so nothing is loosened, and add the full-list comparison beside them.

The new reconfigure case needs the same PDU-building and reparsing code twice. Copying the block from the existing test again would mean three copies, so I pull it into two private helpers. The first builds a SubmitMultiSM from a text and a varargs list of destinations and hands it to Pxlets.fromAgent. The second asserts the engine returns -1 from handleSubmitMessage, then parses the bytes and returns the sent SubmitMultiSM. This mirrors destinationAfter, which already hides the same steps for submit_sm. The existing multi test then shrinks to its assertions, with the same inputs and expectations as before.

For the new test I follow the single case. It uses one Config, deploys with FR and sends a one-entry list, 0600000000, which must go out as 33600000000. It then reconfigures to GB and sends three entries: 07700900123, 07700900456 and 07700900789. The sent PDU must carry 447700900123, 447700900456 and 447700900789 in that order, and keep its text. Using three entries means the test no longer covers only two-destination lists, and a rebuild that drops or repeats an entry shows up as a list mismatch. Using a different text in each message guards against the raw PDU leaking text between messages on the same engine.

I assert only on national numbers with a leading 0. That is the behaviour both existing tests already rely on: FR turns 0600000000 into 33600000000, GB turns 07700900123 into 447700900123. What the proxylet does with numbers already in international form is not established here, so I do not guess at it.

Two smaller points. The helper's loop compares an int index against getNumberOfDests, which is fine whatever narrow integer type that returns. The new list building needs java.util.ArrayList, so that import joins the others. The header comment says only that a single submit_sm and a submit_multi are covered, and that the multi case proves the sent PDU carries "the new list". I update it to say both kinds are tried across a change of country, and that every entry is checked in order. That way the comment stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks that PhoneNumberFormatProxylet rewrites national destinations into international form
- * using the configured local country code. It covers a single submit_sm and a submit_multi. FORMAT
- * ends just before the localCountryCode value, so each test appends a country and a newline. The
- * multi case parses the rewritten message's bytes again, proving that the PDU sent on carries the
- * new list and keeps its text.
+ * using the configured local country code. It covers a single submit_sm and a submit_multi, each
+ * also across a change of country on the deployed engine. FORMAT ends just before the
+ * localCountryCode value, so each test appends a country and a newline. The multi cases parse the
+ * rewritten message's bytes again, proving that the PDU sent on carries every entry of the new
+ * list, in order, and keeps its text.
  */
 package com.caltarex.sms.proxylets;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,20 +49,25 @@
     @Test
     public void rewritesTheDestinationListRaw() throws Exception {
         SmsProxyletEngine engine = Pxlets.deploy(FORMAT + "FR\n");
-        SubmitMultiSM pdu = new SubmitMultiSM();
-        pdu.addDestAddress(new DestinationAddress("0600000000"));
-        pdu.addDestAddress(new DestinationAddress("0611111111"));
-        pdu.setShortMessage("hello");
-        SubmitMessageForEngine msg = (SubmitMessageForEngine) Pxlets.fromAgent(pdu);
-        assertEquals(-1, engine.handleSubmitMessage(msg, false));
-        // Parsing getBytes again with SMPPShortMessageManager checks the raw PDU to be sent rather
-        // than the facade's own destination list.
-        byte[] bytes = ((SMPPSubmitMultiMessageFacade) msg).getBytes();
-        SubmitMultiSM sent = ((SMPPSubmitMultiMessageFacade) new SMPPShortMessageManager().makeShortMessage(bytes, bytes.length))
-                .getSubmitMulti();
+        SubmitMessageForEngine msg = multiFromAgent("hello", "0600000000", "0611111111");
+        SubmitMultiSM sent = sentAfter(engine, msg);
         assertEquals(List.of("33600000000", "33611111111"), Collections.list(msg.getDestinationAddresses()));
         assertEquals(2, sent.getNumberOfDests());
         assertEquals("33611111111", sent.getDestAddress(1).getAddress().getAddress());
+        // Every entry of the sent PDU, not just one position, must carry the rewritten number.
+        assertEquals(List.of("33600000000", "33611111111"), addressesOf(sent));
+        assertEquals("hello", sent.getShortMessage());
+    }
+
+    /** Agent side: submit_multi; after a change of country every entry follows the new one. */
+    @Test
+    public void rewritesTheDestinationListRawInTheLocalCountry() throws Exception {
+        Config config = new Config();
+        SmsProxyletEngine engine = Pxlets.deploy(config, FORMAT + "FR\n");
+        assertEquals(List.of("33600000000"), addressesOf(sentAfter(engine, multiFromAgent("bonjour", "0600000000"))));
+        Pxlets.reconfigure(config, FORMAT + "GB\n");
+        SubmitMultiSM sent = sentAfter(engine, multiFromAgent("hello", "07700900123", "07700900456", "07700900789"));
+        assertEquals(List.of("447700900123", "447700900456", "447700900789"), addressesOf(sent));
         assertEquals("hello", sent.getShortMessage());
     }
 
@@ -75,4 +82,34 @@
         assertEquals(-1, engine.handleSubmitMessage(msg, false));
         return ((SMPPSubmitMessageFacade) msg).getSubmit().getDestAddr().getAddress();
     }
+
+    /** Builds a submit_multi with the given text and destinations, as received from an ESME. */
+    private static SubmitMessageForEngine multiFromAgent(String text, String... destinations) throws Exception {
+        SubmitMultiSM pdu = new SubmitMultiSM();
+        for (String destination : destinations) {
+            pdu.addDestAddress(new DestinationAddress(destination));
+        }
+        pdu.setShortMessage(text);
+        return (SubmitMessageForEngine) Pxlets.fromAgent(pdu);
+    }
+
+    /**
+     * Lets the engine handle the message, then parses getBytes again with SMPPShortMessageManager so
+     * that the raw PDU to be sent is checked rather than the facade's own destination list.
+     */
+    private static SubmitMultiSM sentAfter(SmsProxyletEngine engine, SubmitMessageForEngine msg) throws Exception {
+        assertEquals(-1, engine.handleSubmitMessage(msg, false));
+        byte[] bytes = ((SMPPSubmitMultiMessageFacade) msg).getBytes();
+        return ((SMPPSubmitMultiMessageFacade) new SMPPShortMessageManager().makeShortMessage(bytes, bytes.length))
+                .getSubmitMulti();
+    }
+
+    /** Returns the destination addresses of a submit_multi in the order they are sent. */
+    private static List<String> addressesOf(SubmitMultiSM sent) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < sent.getNumberOfDests(); i++) {
+            addresses.add(sent.getDestAddress(i).getAddress().getAddress());
+        }
+        return addresses;
+    }
 }
